After a successful booking the club screen raises the booking count, but only on the shared club object. The stored club JSON, both the in-process copy and the one in preferences, still holds the old count. Leaving the club and opening it again, or opening it offline, brings the old number back. The raised count can also be applied to, and shown from, another club's data if this club's data never loaded. The count shown should belong to this club and should stay raised when the club is reopened, until fresh data arrives from the server.

Today onActivityResult handles request code 2 with a "success" message by parsing HomeActivity.clubInfo.key, adding one and writing the result back into that same static field. The runnable then sets bookingCountView from HomeActivity.clubInfo.key, and onResume does the same whenever refreshState is 1. That is all the booking path does. Nothing touches the club JSON the screen was built from.

That JSON is what decides the count on the next visit. When the club is fetched, showClubData writes the result to preferences with cache.putString2(companyName, jData) and to HomeActivity.extras under the same name, then applies it. On a later visit in the same process, setupViews finds the extras entry and calls applyClubData with it, and applyClubData reads "bookingcount" straight from that JSON into bookingCount and builds a new Option from it. Offline, the preferences copy is read and applied in the same way. Either way, the count raised after the booking is thrown away and replaced by the value the server sent before the booking.

Here is a concrete case. Say the extras entry holds a bookingcount of "4". After a successful booking, clubInfo.key goes from "4" to "5" and the view shows 5. The user goes back to the home screen and opens the same club again. The extras entry is still there, so no network call happens, applyClubData reads "4", and the view shows 4 again. After a restart with no connection, the preferences copy also says "4". Under the new behaviour, the successful booking also rewrites the stored JSON, so both of these paths read "5".

There is a second weakness in the same lines. HomeActivity.clubInfo is static and is replaced by whichever club screen last parsed its data. If this screen's own load failed, clubInfo still holds the previous club's Option. A failure here could be a "null" result from the task, or JSON without a "gallary" object, which makes applyClubData return early. A booking in this club then raises the other club's count and shows it here. If clubInfo was never set at all, the write to HomeActivity.clubInfo.key fails outright. Because refreshState is static and set from the web view screen, onResume can also show that foreign count.

I want the screen to own its count. The instance field bookingCount already holds exactly this club's value: applyClubData fills it from the JSON before it builds the Option, and it stays "0" when nothing has been parsed. So I base the increment on bookingCount rather than on the static key. That keeps the existing rule, where "4" becomes "5" and an unparsable value starts from 0 and becomes "1". The view is then set from bookingCount, both in the runnable after the result and in onResume. For the shared object, I keep a reference to the Option this screen built, named clubOption, and set in applyClubData just before it is assigned to HomeActivity.clubInfo. The raised count is written into that reference. While this screen's Option is still the static one, HomeActivity.clubInfo.key is raised exactly as before. If another club has replaced it since, that other club's data is left alone.

I considered comparing HomeActivity.clubInfo against some club identity before writing to it. Option carries no company id, though, and keeping our own reference answers the question directly without guessing. I also considered calling ClubLoadTask again after a booking to get a fresh count from the server. That would add a network round trip and a progress dialog to every booking and would do nothing offline, and the increment is the behaviour the screen already chose.

For persistence, the screen needs the JSON it is showing. cachedJson already holds it on the extras path and on the offline preferences path. On the network path, showClubData stores jData in preferences and extras but never in cachedJson, so cachedJson stays empty there. I set cachedJson = jData alongside the two existing stores, which makes all three paths agree.

The rewrite parses cachedJson, puts the new "bookingcount", and stores the resulting string in both HomeActivity.extras and preferences under companyName, the same keys showClubData already uses. The key names and the overall shape of the stored JSON do not change. The server may send the count as a string or as a number, and applyClubData reads it with getString, which accepts both. To avoid altering stored data more than needed, I check the existing value with opt. If it is a String, I put the string form; otherwise I put the int. If the key is missing, the number is added, which applyClubData can still read. If there is no stored JSON, or it does not parse, nothing is written and the JSONException is only printed, matching the error handling used elsewhere in this class. In that case the screen still shows the raised count for the rest of the visit.

Some behaviour stays as it is. The request-code check, the null check on data, the comparison with "success", the com.soundcloud.android.crop.a.a_2.a("") call, and the runOnUiThread wrapper are all unchanged. Only the source of the text changes, from the static key to bookingCount. onResume still refreshes only while refreshState is 1. Once a successful booking has run onActivityResult, bookingCount and clubOption.key are equal, so where clubInfo is this screen's Option the view shows the same value as before.

Because the stored JSON now carries the raised count, it lasts until the server is asked again. In the same process that does not happen while the extras entry exists. After a process restart with a connection, extras is probably empty, so setupViews fetches fresh data and the server's figure replaces the local one. I think that is the right trade. The local value is only a stand-in until the next fetch, and it is never older than what the user has just done.

Some comments become false and need mending. The class header says the booking raises "the shared booking count". The comment above the Option assignment says onActivityResult and onResume read and change its key. The comment on the onResume refresh says the view is refreshed "from the shared clubInfo". The cachedJson field comment lists only extras and preferences as sources. Each of these now describes the new behaviour. The bookingCount field comment also gains the fact that a booking raises it.

The two new private methods are one to raise the count and one to write it into the stored JSON. They sit just before onActivityResult. They use only JSONObject, JSONException, HomeActivity.extras and cache.putString2, all of which this class already uses, so no import is needed. Callers elsewhere only start this activity or set ClubActivity.refreshState to 1, and both still work unchanged.

A test should start the screen with extras holding JSON whose bookingcount is "4" and deliver request code 2 with MESSAGE "success". It should check that the view reads "5" and that the extras entry and the preferences string for the company name both parse to a bookingcount of "5" as a string. A second case should use a numeric 4 and expect a numeric 5. A third should set HomeActivity.clubInfo to an Option belonging to another club, make this club's data fail to parse, and check that after the booking this screen shows "1" and the other Option's key is unchanged.

@@ -7,7 +7,7 @@
  * data ends in applyClubData, which stores gallery URLs and counts in the static
  * HomeActivity.clubInfo and fills the pager and count views. Button handlers open screens keyed by
  * companyId and UserSession.userId, and a successful booking started with request code 2 raises
- * the shared booking count.
+ * this club's booking count and writes it into the stored club JSON, so reopening the club keeps it.
  */
 package com.quareto.custo;
 
@@ -85,9 +85,14 @@
 	int screenWidth=0;
 	/**
 	 * Kept as strings for the TextViews; applyClubData keeps the previous value when a JSON key is
-	 * missing.
+	 * missing. A successful booking raises bookingCount by one.
 	 */
 	String bookingCount = "0",noticeCount = "0",myBillCount = "0";
+	/**
+	 * The Option built by this screen's last applyClubData. HomeActivity.clubInfo may later point
+	 * to another club's Option, so the booking count is raised here and not through the static.
+	 */
+	Option clubOption;
 	
 	ImageView logo;
 	TextView bookingCountView, billCountView, clubNotiCountView, notificationTextView;
@@ -100,8 +105,8 @@
 	ViewPager pager;
 	ArrayList<String> galleryImages = new ArrayList<String>();
 	/**
-	 * Club JSON for the current club, taken from HomeActivity.extras or, when offline, from
-	 * preferences.
+	 * Club JSON for the current club, taken from HomeActivity.extras, from the network or, when
+	 * offline, from preferences. A successful booking rewrites its booking count.
 	 */
 	String cachedJson = "";
 
@@ -306,8 +311,10 @@
 				myBillCount = String.valueOf(jsonObject.getString("mybillcount"));
 			} catch (JSONException e) {
 			}
-			// Static and shared with onActivityResult and onResume, which read and change its key.
-			HomeActivity.clubInfo = new Option(bookingCount, myBillCount, noticeCount, galleryList);
+			// Static and shared with other screens, so it may later hold another club's data. This
+			// screen keeps its own reference for raising the booking count.
+			clubOption = new Option(bookingCount, myBillCount, noticeCount, galleryList);
+			HomeActivity.clubInfo = clubOption;
 			if(HomeActivity.clubInfo == null)
 				return;
 		} catch (Exception e2) {
@@ -459,6 +466,53 @@
 		}
 	}
 
+	/**
+	 * Raises this club's booking count by one after a successful booking. The new count is kept in
+	 * bookingCount and in the Option this screen built, and is written into the stored club JSON
+	 * so that a later visit, online from the in-process map or offline, does not bring back the
+	 * old count.
+	 */
+	private void raiseBookingCount() {
+		// The stored count is a string. For example, "4" becomes "5"; an unparsable value starts
+		// from 0 and becomes "1".
+		int bookingCountNumber = 0;
+		try {
+			bookingCountNumber = Integer.parseInt(bookingCount);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		bookingCountNumber++;
+		bookingCount = bookingCountNumber+"";
+		// Only this screen's Option is changed; if HomeActivity.clubInfo now holds another club's
+		// data, that data is left alone.
+		if (clubOption != null)
+			clubOption.key = bookingCount;
+		storeBookingCount(bookingCountNumber);
+	}
+
+	/**
+	 * Writes the raised booking count into the club JSON kept in HomeActivity.extras and in
+	 * preferences, under the same company name keys the load task uses. The value keeps the JSON
+	 * type it had; nothing is stored when there is no club JSON or it cannot be parsed.
+	 */
+	private void storeBookingCount(int bookingCountNumber) {
+		if (cachedJson == null || cachedJson.equals(""))
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(cachedJson);
+			// applyClubData reads the count with getString, which accepts a string or a number.
+			if (jsonObject.opt("bookingcount") instanceof String)
+				jsonObject.put("bookingcount", bookingCount);
+			else
+				jsonObject.put("bookingcount", bookingCountNumber);
+			cachedJson = jsonObject.toString();
+			HomeActivity.extras.put(companyName, cachedJson);
+			cache.putString2(companyName, cachedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 									Intent data) {
@@ -470,16 +524,7 @@
 			if (data != null) {
 				String result = data.getStringExtra("MESSAGE");
 				if(result.equals("success")){
-					// The stored count is a string. For example, "4" becomes "5"; an unparsable
-					// value starts from 0 and becomes "1".
-					int bookingCountNumber = 0;
-					try {
-						bookingCountNumber = Integer.parseInt(HomeActivity.clubInfo.key);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					bookingCountNumber++;
-					HomeActivity.clubInfo.key = bookingCountNumber+"";
+					raiseBookingCount();
 				}
 				com.soundcloud.android.crop.a.a_2.a("");
 				// onActivityResult runs on the main thread, so runOnUiThread applies the text at
@@ -487,7 +532,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bookingCountView.setText(HomeActivity.clubInfo.key);
+						bookingCountView.setText(bookingCount);
 					}
 				});
 			}
@@ -558,10 +603,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The booking count view is refreshed from the shared clubInfo only while the static flag
-		// is 1.
+		// The booking count view is refreshed from this club's own count only while the static
+		// flag is 1, so another club's shared clubInfo is never shown here.
 		if(refreshState == 1){
-			bookingCountView.setText(HomeActivity.clubInfo.key);
+			bookingCountView.setText(bookingCount);
 		}
 	}
 
@@ -610,6 +655,8 @@
 					// visits skip the network.
 					cache.putString2(companyName, jData);
 					HomeActivity.extras.put(companyName, jData);
+					// Also kept as this screen's copy, which a successful booking rewrites.
+					cachedJson = jData;
 					applyClubData(jData);
 				} else {
 					if (HomeActivity.isDebug == true) {
